The mob tests fail with little to say for themselves. A missing registry entry in the spawn helper gives a bare NullPointerException. An entity of the wrong type, or a bullet that is not the newest entity, gives a ClassCastException. A refused damage source fails with no hint of which of the four sources was accepted. The drop checks on containsAll only report "expected true". Each failure should name the mob, source, player or entity involved and show what was found, so a broken test points straight at the broken mob behaviour. Every existing check must stay exactly as strict as it is.

The file checks two registered mobs from end to end: attributes, immunities, the leech and hollowing side effects on the shared map variables, player flagging on update, the spector's ranged attack, and drops. Almost every assertion is a bare assertTrue, assertFalse or assertEquals without a message. The helpers also rely on unchecked casts and chained calls. When something goes wrong, the report says little about which part of the mob's behaviour broke.

Start with the spawn helper. It chains `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("aliveagain", name)).newInstance(world)` and casts the result to EntityLiving in one expression. If the registry has no entry under that name, the failure is a NullPointerException deep in the chain, and the name that was looked up appears nowhere. If the entry exists but builds something other than an EntityLiving, the failure is a ClassCastException. That is the outcome the javadoc already admits with "the cast fails if the entry does not produce an EntityLiving". I want both cases to fail as assertions that name `aliveagain:<name>`, and in the second case to name the class that was actually produced.

I keep the helper free of any new registry types. I call `getValue(id)` once under assertNotNull, then again for the existing `.newInstance(world)` call. I hold the result as Object and check it with instanceof before the cast. This keeps the calls exactly as the file already makes them, and I import no entry or attribute-instance types whose exact shape I would only be assuming. The attribute helper gets the same treatment: `func_110148_a` is checked with assertNotNull and a message naming the mob's class before `func_111126_e` is read. That way an unregistered attribute stops being an anonymous NullPointerException.

To print what was produced, and later what the world contains, I need a small describe helper that returns "null" or the class name. I also need a second helper that maps every entity in `world.field_72996_f` to that description, in world order. Both belong to this test's job of inspecting a world's contents, as the drops helper already does. They go next to the attribute helper.

The immunity loop in the spector test is the next weak spot. It iterates an anonymous array of four sources and calls assertFalse on each result. If, say, the potion-caused EntityDamageSource were accepted, the report would just say "expected false" and never say which source it was. I turn the loop into an indexed loop over the same four sources, built in the same order. A parallel array of labels uses the identifiers as they stand: `DamageSource.field_76379_h`, `DamageSource.field_76367_g`, `DamageSource.field_76369_e`, and a potion-caused entity damage source. Each failure then reads, for example, "spector accepted 50 damage from DamageSource.field_76369_e". The damage value stays 50, so the check is unchanged.

The leech section works the same way. With `HurtCool` at 9.9, a hit must leave `leech` at 0. At 10, it must set `leech` to 1 and reset `HurtCool` to 0. Today a failing check there prints only the numbers, for example "expected: <0.0> but was: <1.0>". It does not say that the 9.9 gate let the leech through. Each of these assertEquals calls gets a message stating the rule being checked. The flag checks on the players at x 5 and x 20 get messages naming the player and its x position. A wrong result then says whether the near player missed the flag or the far one wrongly received it.

The bullet check matters most. The test reads the last entity in `world.field_72996_f` and casts it straight to `EntitySpector.EntityArrowCustom`. If `func_82196_d` adds nothing, or adds something else, the cast throws a ClassCastException that names the class actually found but gives none of the context. I read the newest entity into an Object first and assert with instanceof that it is the custom arrow. The message lists the types of every entity now in the world, so a missing bullet is visible at once against the spector and the two players. The motion check `bullet.field_70159_w > 0` keeps its comparison and gains a message that prints the actual value. A value of 0.0, or a negative one, then shows up directly.

For the spector's drops, the test currently calls `drops(world).containsAll(...)` inside assertTrue. If the soul or the vanilla item is missing, the report is "expected: <true> but was: <false>", and the list it searched is thrown away. I take the drops into a local first, apply the same containsAll to the same two items, and put the list itself into the message. The comment says containsAll deliberately tolerates other drops, so loosening or tightening it is out of scope. Only the report improves. The killing hit of 100 from the near player also gets a message, so a refused killing blow is not confused with a drop problem.

The banished test has the same shape, and I apply the same treatment there. The arrow-caused and player-caused refusals each name their source. The health check says it followed refused hits. The hollowing check states that it expects the refusals to have raised hollowing to 1. The two flag checks name the players at x 3 and x -20. The final drops assertEquals against `singletonList(ItemBanishedBrainStem.block)` already prints both lists, but a short message saying the brain stem must be the only drop makes the intent plain next to them.

Here is an example of the difference. Suppose the spector registration were renamed so that "spector" no longer resolves. Today the second line of the spector test throws a NullPointerException from inside `spawn`. With the new lines, the assertNotNull fails with "no entity registered as aliveagain:spector". Now suppose `func_82196_d` stopped spawning its projectile. The last entity would then be the player at x 20. Today the cast throws a ClassCastException about an EntityPlayer. With the new lines, the assertion reports that the ranged attack did not add a bullet as the newest entity, followed by the list of entity class names in world order, ending with the player.

There are a few edge cases. The describe helper must tolerate null, because `newInstance` could in principle return null, and the instanceof check already treats null as a failure, so the message has to print something sensible. The entity-types helper streams over the same list that the drops helper already streams, so it relies only on what the file already does. Item descriptions in the drop messages depend on the items' own string form. That is good enough to show how many drops there were and roughly what they were. Since it feeds only messages, it cannot change any result.

Nothing here loosens a check. Every comparison, tolerance, damage amount, position and expected value stays exactly as it is. The only differences are the extra assertNotNull and instanceof assertions, which turn crashes into named failures, and the messages. No lambdas or Supplier forms are needed. The message strings are cheap, apart from the entity list, which is built only in the bullet check. That check uses it to explain a type mismatch that would otherwise end the test with a ClassCastException.

The one import needed is the static assertNotNull from the JUnit Assertions class the file already uses. The javadoc on `spawn` mentions the failing cast, and that becomes false once the cast is guarded, so I rewrite it to say that a missing or wrong-typed entry now fails with a message naming the entity. The comment above the bullet read still holds, because the test still reads the last entity. The check now just states its expectation before the cast.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,17 +44,34 @@
 	}
 
 	/**
-	 * Looks up the registry entry, builds a new instance in the given world and adds it there; the
-	 * cast fails if the entry does not produce an EntityLiving.
+	 * Looks up the registry entry, builds a new instance in the given world and adds it there. A
+	 * missing entry, or an entry that does not produce an EntityLiving, fails with a message naming
+	 * the entity rather than a bare NullPointerException or ClassCastException.
 	 */
 	private static EntityLiving spawn(String name, World world) {
-		EntityLiving mob = (EntityLiving) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("aliveagain", name)).newInstance(world);
+		ResourceLocation id = new ResourceLocation("aliveagain", name);
+		assertNotNull(ForgeRegistries.ENTITIES.getValue(id), "no entity registered as aliveagain:" + name);
+		Object created = ForgeRegistries.ENTITIES.getValue(id).newInstance(world);
+		assertTrue(created instanceof EntityLiving, "aliveagain:" + name + " produced " + describe(created) + " instead of an EntityLiving");
+		EntityLiving mob = (EntityLiving) created;
 		world.func_72838_d(mob);
 		return mob;
 	}
 
 	private static double attribute(EntityLiving mob, IAttribute attribute) {
+		assertNotNull(mob.func_110148_a(attribute), mob.getClass().getName() + " has no instance of the requested attribute");
 		return mob.func_110148_a(attribute).func_111126_e();
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/**
+	 * Class names of every entity now in the world, in world order, for failure messages.
+	 */
+	private static List<String> entityTypes(World world) {
+		return world.field_72996_f.stream().map(MobTest::describe).collect(Collectors.toList());
 	}
 
 	/**
@@ -79,73 +97,83 @@
 	void theSpectorIsToughImmuneLeechesShootsAndDropsItsSoul() {
 		World world = new World(false);
 		EntityLiving spector = spawn("spector", world);
-		assertEquals(100, spector.func_110143_aJ());
-		assertEquals(15, attribute(spector, SharedMonsterAttributes.field_188791_g));
-		assertEquals(15, attribute(spector, SharedMonsterAttributes.field_111264_e));
-		assertEquals(0.8, attribute(spector, SharedMonsterAttributes.field_111263_d), 1e-9);
-		assertEquals("Specter", spector.func_95999_t());
+		assertEquals(100, spector.func_110143_aJ(), "spector starting health");
+		assertEquals(15, attribute(spector, SharedMonsterAttributes.field_188791_g), "spector field_188791_g");
+		assertEquals(15, attribute(spector, SharedMonsterAttributes.field_111264_e), "spector field_111264_e");
+		assertEquals(0.8, attribute(spector, SharedMonsterAttributes.field_111263_d), 1e-9, "spector field_111263_d");
+		assertEquals("Specter", spector.func_95999_t(), "spector custom name");
 		// Each of the four sources, including damage from an entity caused by a thrown potion, is
 		// refused at 50 damage, and health stays 100 afterwards.
-		for (DamageSource harmless : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-				new EntityDamageSource("thrown", new EntityPotion(world))})
-			assertFalse(spector.func_70097_a(harmless, 50));
-		assertEquals(100, spector.func_110143_aJ());
+		DamageSource[] harmless = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+				new EntityDamageSource("thrown", new EntityPotion(world))};
+		String[] labels = {"DamageSource.field_76379_h", "DamageSource.field_76367_g", "DamageSource.field_76369_e",
+				"a potion-caused EntityDamageSource"};
+		for (int i = 0; i < harmless.length; i++)
+			assertFalse(spector.func_70097_a(harmless[i], 50), "spector accepted 50 damage from " + labels[i]);
+		assertEquals(100, spector.func_110143_aJ(), "spector health changed after hits it should refuse");
 
 		AliveAgainVariables.MapVariables vars = AliveAgainVariables.MapVariables.get(world);
 		// HurtCool gates the leech: at 9.9 the hit leaves leech at 0, while at 10 it sets leech to
 		// 1 and resets HurtCool to 0.
 		vars.HurtCool = 9.9;
 		spector.func_70097_a(DamageSource.field_76379_h, 1);
-		assertEquals(0, vars.leech);
+		assertEquals(0, vars.leech, "a hit with HurtCool at 9.9 must not start the leech");
 		vars.HurtCool = 10;
 		// This hit comes from a source the spector ignores, yet the leech counter still moves, so
 		// leeching does not depend on the hit landing.
 		spector.func_70097_a(DamageSource.field_76379_h, 1);
-		assertEquals(1, vars.leech);
-		assertEquals(0, vars.HurtCool);
+		assertEquals(1, vars.leech, "a hit with HurtCool at 10 must set leech to 1");
+		assertEquals(0, vars.HurtCool, "starting the leech must reset HurtCool to 0");
 		// With players at x 5 and x 20, only the one at 5 carries the "leech" flag after
 		// func_70030_z.
 		EntityPlayer near = playerAt(world, 5);
 		EntityPlayer far = playerAt(world, 20);
 		spector.func_70030_z();
-		assertTrue(near.getEntityData().func_74767_n("leech"));
-		assertFalse(far.getEntityData().func_74767_n("leech"));
+		assertTrue(near.getEntityData().func_74767_n("leech"), "player at x 5 should carry the leech flag");
+		assertFalse(far.getEntityData().func_74767_n("leech"), "player at x 20 should not carry the leech flag");
 
 		((EntitySpector.EntityCustom) spector).func_82196_d(far, 1);
 		// The attack on far must add the bullet as the newest entity, because the test reads the
 		// last one in the world list.
-		EntitySpector.EntityArrowCustom bullet = (EntitySpector.EntityArrowCustom) world.field_72996_f.get(world.field_72996_f.size() - 1);
-		assertTrue(bullet.field_70159_w > 0);
+		Object newest = world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertTrue(newest instanceof EntitySpector.EntityArrowCustom,
+				"ranged attack did not add a bullet as the newest entity; world holds " + entityTypes(world));
+		EntitySpector.EntityArrowCustom bullet = (EntitySpector.EntityArrowCustom) newest;
+		assertTrue(bullet.field_70159_w > 0, "bullet field_70159_w should be positive but is " + bullet.field_70159_w);
 
 		// A player-caused hit of 100 equals the spector's health and is accepted; containsAll lets
 		// other drops appear alongside the soul and the vanilla item.
-		assertTrue(spector.func_70097_a(new EntityDamageSource("player", near), 100));
-		assertTrue(drops(world).containsAll(java.util.Arrays.asList(ItemSpecterSoul.block, Items.field_151079_bi)));
+		assertTrue(spector.func_70097_a(new EntityDamageSource("player", near), 100), "spector refused a player-caused hit of 100");
+		List<Item> spectorDrops = drops(world);
+		assertTrue(spectorDrops.containsAll(java.util.Arrays.asList(ItemSpecterSoul.block, Items.field_151079_bi)),
+				"spector drops lack the soul or the vanilla item: " + spectorDrops);
 	}
 
 	@Test
 	void theBanishedShrugsOffArrowsAndFistsHollowsAndDropsItsBrainStem() {
 		World world = new World(false);
 		EntityLiving banished = spawn("thebanished", world);
-		assertEquals(4, banished.func_110143_aJ());
-		assertEquals(4, attribute(banished, SharedMonsterAttributes.field_111264_e));
-		assertEquals(0.3, attribute(banished, SharedMonsterAttributes.field_111263_d), 1e-9);
+		assertEquals(4, banished.func_110143_aJ(), "banished starting health");
+		assertEquals(4, attribute(banished, SharedMonsterAttributes.field_111264_e), "banished field_111264_e");
+		assertEquals(0.3, attribute(banished, SharedMonsterAttributes.field_111263_d), 1e-9, "banished field_111263_d");
 		EntityPlayer near = playerAt(world, 3);
 		// An arrow-caused hit and a player-caused hit of 10 are both refused and health stays 4,
 		// yet afterwards the world's hollowing is 1.
-		assertFalse(banished.func_70097_a(new EntityDamageSource("arrow", new EntityTippedArrow(world)), 10));
-		assertFalse(banished.func_70097_a(new EntityDamageSource("player", near), 10));
-		assertEquals(4, banished.func_110143_aJ());
-		assertEquals(1, AliveAgainVariables.MapVariables.get(world).hollowing);
+		assertFalse(banished.func_70097_a(new EntityDamageSource("arrow", new EntityTippedArrow(world)), 10),
+				"banished accepted an arrow-caused hit of 10");
+		assertFalse(banished.func_70097_a(new EntityDamageSource("player", near), 10), "banished accepted a player-caused hit of 10");
+		assertEquals(4, banished.func_110143_aJ(), "banished health changed after hits it should refuse");
+		assertEquals(1, AliveAgainVariables.MapVariables.get(world).hollowing, "refused hits should leave hollowing at 1");
 		EntityPlayer far = playerAt(world, -20);
 		// With hollowing at 1, the update flags the player at x 3 but not the one at -20, matching
 		// the 8-block box in ProcedureTheBanishedOnEntityTickUpdate.
 		banished.func_70030_z();
-		assertTrue(near.getEntityData().func_74767_n("hollowing"));
-		assertFalse(far.getEntityData().func_74767_n("hollowing"));
+		assertTrue(near.getEntityData().func_74767_n("hollowing"), "player at x 3 should carry the hollowing flag");
+		assertFalse(far.getEntityData().func_74767_n("hollowing"), "player at x -20 should not carry the hollowing flag");
 		// A field_76367_g hit of 10 is accepted, and singletonList demands that the brain stem be
 		// the only drop.
-		assertTrue(banished.func_70097_a(DamageSource.field_76367_g, 10));
-		assertEquals(java.util.Collections.singletonList(ItemBanishedBrainStem.block), drops(world));
+		assertTrue(banished.func_70097_a(DamageSource.field_76367_g, 10), "banished refused a DamageSource.field_76367_g hit of 10");
+		assertEquals(java.util.Collections.singletonList(ItemBanishedBrainStem.block), drops(world),
+				"the brain stem must be the banished's only drop");
 	}
 }
